When a page the user opens comes back from the server with a 404 or a 5xx status, the browser screen shows whatever body the server sent, which may be a bare technical page or nothing at all. Bundled error pages are only used when the load itself fails, for instance when the host cannot be found.

A main-frame response of 404 or 410 should show the bundled 404 page, and any 5xx the bundled 500 page. Other statuses, failed images and scripts, and the handling of failed loads should stay as they are.

The client replaces a failed main-frame load with a bundled page, and the only callback I find doing that is onReceivedError, which receives a WebResourceError. The platform calls it when the load itself breaks: no host, no connection, a bad URL. A server that answers with status 404 or 503 has, from the web view's point of view, answered successfully. That case goes to a separate callback, onReceivedHttpError, whose default implementation does nothing, so the web view goes on to render the response body.

That leaves an odd gap. The assets include error_404.html and error_500.html, yet the 404 page appears only for file-not-found and bad-URL codes, and the 500 page only for connect failures, as the comment above the switch says. The two situations those pages are named after, a real HTTP 404 and a real HTTP 500, never reach them. The user sees the server's raw body, and if that body is empty, a blank screen with no explanation.

The fix is to override onReceivedHttpError and choose a page from the status code. I want it to show the page in exactly the way a failed load does: stop the load, blank the view, then load the asset unless the failing URL is itself a bundled asset. Copying that sequence into a second callback would leave two versions to drift apart, so I put it in a private showErrorPage that takes the view, the request and the asset path. The switch over error codes becomes errorPageFor, which only returns a path. onReceivedError keeps its guards and joins the two.

The one reordering this brings for failed loads is that the asset path is now chosen before the load is stopped instead of after. Choosing it only reads the error code and assigns a string, so nothing the user sees depends on that. The about:blank call still comes directly before the asset check, and the mapping of codes to pages is untouched.

Which statuses to take over needs some care. The callback fires for every status of 400 and above, and the tempting shortcut is to send all of them to some bundled page, with the generic one for the leftovers. I decide against it. A 401 or 403 body may well be a sign-in form or an explanation the user has to act on, and a 429 may say when to try again. Covering those with a generic page would lose information. So only 404, 410 and the 5xx range are replaced. 410 joins 404 because, to a reader, gone and not found mean the same thing.

The main-frame check matters even more here than for failed loads. A missing icon or tracking script answering 404 is commonplace on pages that otherwise work, and each one triggers this callback. Without the check, one missing image would throw away a good page. I use the same condition as onReceivedError, so a null request is treated as a main-frame failure in both places. The platform probably never passes one, but the two callbacks should not disagree about it.

Take a link to a document page that answers 404 with an empty body. Under the present lines onReceivedError is not called, nothing else reacts, and the web view shows the empty body. With the new override, the request is for the main frame and getStatusCode returns 404, so showErrorPage gets file:///android_asset/error_404.html. The failing URL does not start with file:///android_asset, so the view loads about:blank and then that page. If the same address answers 403 instead, neither branch matches and the server's body stays, just as it does today.

The loop protection carries over because it lives in the shared method. A bundled page that fails to load has an asset URL as its failing URL, so the view is blanked and no further page is requested. Asset loads are unlikely to produce an HTTP status at all, but the guard costs nothing there.

SCMBrowserActivity installs this class with new BrowserWebViewClient(this), and neither the constructor nor anything public changes, so that call needs no attention. The new behaviour simply arrives with the next page load. What I would still check on a device is the back button after an HTTP error: the callback may arrive before the failing page enters the history, whereas a failed load may be reported at a different moment.

A test should call the new callback with a mocked view, request and response. Main-frame 404 and 410 must load the 404 asset, 500 and 503 the 500 asset, with about:blank loaded first each time. Main-frame 403 and a sub-resource 404 must load nothing. For onReceivedError, one case per error code in the switch plus one unlisted code would pin down that splitting the method has not moved any mapping, and a failing asset URL should end at about:blank alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser activity's web view. The activity's progress bar is shown when a page starts
  * loading and hidden when it finishes. A failed main-frame load is replaced by a bundled error
- * page chosen by error code. Links ending in .pdf or starting with tel: are taken out of the web
+ * page chosen by error code, and a main-frame response with status 404, 410 or 5xx by one chosen
+ * by that status. Links ending in .pdf or starting with tel: are taken out of the web
  * view. Views are looked up through the activity's findViewCached, and a missing progress bar or
  * web view is skipped rather than used.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,6 +71,39 @@
 
         // Sub-resource failures leave the page that did load in place.
         if (request != null && !request.isForMainFrame()) return;
+
+        showErrorPage(view, request, errorPageFor(error));
+    }
+
+    @Override
+    public void onReceivedHttpError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+
+        if (view == null || errorResponse == null) return;
+
+        // A missing image or script must not replace the page that asked for it.
+        if (request != null && !request.isForMainFrame()) return;
+
+        int statusCode = errorResponse.getStatusCode();
+
+        // Other statuses, such as 401 or 403, keep the body the server sent, since it may tell the
+        // user what to do next.
+        if (statusCode == 404 || statusCode == 410) {
+            showErrorPage(view, request, "file:///android_asset/error_404.html");
+        } else if (statusCode >= 500) {
+            showErrorPage(view, request, "file:///android_asset/error_500.html");
+        }
+    }
+
+    // Stops the failed main-frame load and shows the bundled page at filePath in its place.
+    private void showErrorPage(
+            WebView view,
+            WebResourceRequest request,
+            String filePath
+    ) {
 
         // Any exception from stopping the load is swallowed, so the steps that show the error page
         // still run.
@@ -92,30 +127,6 @@
             failingUrl = request.getUrl().toString();
         }
 
-        String filePath;
-
-        // Host lookup failures get the network page, connect failures the 500 page, file-not-found
-        // and bad-URL errors share the 404 page, and every other code gets the generic page.
-        switch (error.getErrorCode()) {
-
-            case WebViewClient.ERROR_HOST_LOOKUP:
-                filePath = "file:///android_asset/error_network.html";
-                break;
-
-            case WebViewClient.ERROR_CONNECT:
-                filePath = "file:///android_asset/error_500.html";
-                break;
-
-            case WebViewClient.ERROR_FILE_NOT_FOUND:
-            case WebViewClient.ERROR_BAD_URL:
-                filePath = "file:///android_asset/error_404.html";
-                break;
-
-            default:
-                filePath = "file:///android_asset/error.html";
-                break;
-        }
-
         // The blank page clears the failed content even when no error page follows.
         view.loadUrl("about:blank");
 
@@ -125,6 +136,35 @@
         if (!StringUtils.startsWith(failingUrl, "file:///android_asset", false, 2)) {
             view.loadUrl(filePath);
         }
+    }
+
+    private static String errorPageFor(WebResourceError error) {
+
+        String filePath;
+
+        // Host lookup failures get the network page, connect failures the 500 page, file-not-found
+        // and bad-URL errors share the 404 page, and every other code gets the generic page.
+        switch (error.getErrorCode()) {
+
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                filePath = "file:///android_asset/error_network.html";
+                break;
+
+            case WebViewClient.ERROR_CONNECT:
+                filePath = "file:///android_asset/error_500.html";
+                break;
+
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_BAD_URL:
+                filePath = "file:///android_asset/error_404.html";
+                break;
+
+            default:
+                filePath = "file:///android_asset/error.html";
+                break;
+        }
+
+        return filePath;
     }
 
     @Override
